The content lambda keeps its captured values as plain Objects, and each composable body casts them only when it runs. Nothing checks that the kind and the constructor arguments agree. Passing the wrong state, callback or form object, or a kind other than 0 or 1 to the scroll-state constructor, is accepted silently. The mistake only shows up later as a bare ClassCastException during composition, sometimes with a composer group already open. Building the lambda with mismatched arguments should fail at once, with a message that names the kind, the field, the expected type and what was actually passed.

The class folds three composable bodies into one Function3 and picks the body from `kind`. The shared constructor takes a ScrollGestureState, two untyped Objects and a flag, plus the kind, and stores them in `target`, `action`, `extra` and `enabled`. Only inside `invoke` does each branch say what those fields really are. Kind 0 casts `target` to ScrollState, `action` to Function0 and `extra` to app.form.FormState. Kind 1 casts `target` to D.B_2, `action` to String and `extra` to Function1. The header comment already admits this: the arguments "must match the kind that will read them". Nothing in the class enforces it.

This is a weakness of how the lambda is built, not of any one body. The scroll-state constructor accepts any int as the kind. A caller who passes 2, or a stray 5, to that constructor falls into the `default:` branch of `invoke`. That branch is the clickable-modifier body. It casts `value` to modifier.Modifier and calls `composer.startGroup(-756081143)`. It also opens a remembered group, and only afterwards casts `target` to String. With a scroll state in `target`, that last cast throws while the outer group is still open. So the failure is a ClassCastException from deep inside composition, far from the line that built the wrong lambda, and it leaves the composer mid-group.

The same delay hits kinds 0 and 1 when the right kind gets the wrong objects. Take kind 1 built with a ScrollState as the scroll argument. Today the constructor succeeds. The first time the list branch recomposes, it casts `(D.B_2) target` and throws ClassCastException naming only the two classes. Under the new code the constructor throws IllegalArgumentException before the lambda exists. The message reads "kind 1 (pickup point list) expects a D.B_2 as target but got", followed by the runtime class name of the object passed. The bad call site is then on the stack trace.

I check in the constructor and not at the top of each branch. The whole point is to move the failure to construction time. A check inside `invoke` would still fire during composition, and on every recomposition. The captured fields are final and set only by the two constructors. The class is final, so once the constructor has accepted the values they stay valid for the object's life.

The checks live in one private static method that takes the kind and the three captured values as Object. Taking Object matters. The constructor's parameter is declared as ScrollGestureState, and I don't want to depend on how ScrollState and D.B_2 relate to that type. An `instanceof` test on an Object reference compiles against any class, and the branches already cast from Object in the same way. So each check is simply the branch's own cast, asked in advance.

For kind 0 the method requires a ScrollState in `target`, a Function0 in `action` and a FormState in `extra`. The form branch hands `action` to `composer.changed` and to the button, and `extra` to the password input. Null would probably fail there as well, so none of the three is allowed to be null. For kind 1 it requires a D.B_2 and a Function1 in `extra`. The selected id in `action` may be a String or null. The branch casts it with `(String) action`, and that cast accepts null. A pickup list with nothing selected is probably a normal state, so rejecting null there would break callers that work today. I note that allowance in the `action` field's doc comment.

Kind 2 gets its own message when it comes through the scroll-state constructor. It says kind 2 is built by the constructor that takes a label, role and click callback. That is the real mistake in that case, and "unknown kind" would mislead. Any other number gets "unknown kind N, expected 0 or 1". Both are IllegalArgumentException, because the fault is in the arguments.

The kind 2 constructor does not go through the check. Its parameters are already typed as boolean, String, E0.g_2 and Function0, so the compiler covers what the check would test. A null label or role is plausibly meaningful for a clickable, and I don't want to start rejecting it.

A small helper throws when a condition is false. Its message names the kind, a readable name for the kind, the field, the expected type, and either "null" or the class name of what arrived. A second helper maps 0, 1 and 2 to "reset password form", "pickup point list" and "clickable modifier", and anything else to "unknown". The messages stay consistent with the comment on the switch in `invoke`, and nothing outside the class depends on these names.

Inside `invoke`, the branch that builds the clickable modifier stops being `default:` and becomes `case 2:`. A new `default:` throws IllegalStateException with the kind. After construction it cannot be reached, since both constructors now only produce 0, 1 or 2. The old shape made the clickable body the silent catch-all for every unknown number, and that is exactly the case the task wants to stop. The switch still compiles without a trailing return, because every case block returns and the new default throws. The comment above the switch now says the constructors admit only these kinds.

What stays the same: for correctly built lambdas, the order of casts, the composer calls and the returned values do not change. Kind 0 and kind 1 still return Unit and kind 2 still returns the modifier. The only new behaviour is that certain constructions now throw where they used to succeed. Every one that passed a value of the wrong class would have thrown ClassCastException on the first `invoke`. The one exception is a lambda built wrong and never invoked, which was harmless before and now fails. That is the intended trade. The header comment changes to describe the check, and so does the scroll-state constructor's doc, which now says it rejects other kinds and mismatched values.

One edge case is the kind 1 target. I now refuse a null `D.B_2`, though the cast in the branch would let null through to PickupPointList. That composable probably needs a real list state, so a null there is almost certainly a bug. Still, this and the three kind 0 fields are the places where a previously accepted null becomes an exception, and callers should probably be checked for it.

Tests should pin down several cases. A kind 0 lambda built from a ScrollState, a Function0, a FormState and a flag constructs without error. A kind 1 lambda with a null selected id also constructs. Swapping the kind 0 `action` and `extra` throws IllegalArgumentException naming "action" and "a Function0". Kind 2 through the scroll-state constructor throws the message pointing at the other constructor. Kind 3 throws "unknown kind 3, expected 0 or 1". The four-argument constructor still yields `kind == 2` with `extra` holding the role and `action` the click callback.

@@ -3,8 +3,10 @@
  * out the reset-password form in a scrollable column, kind 1 forwards to the pickup point list,
  * and kind 2 builds and returns a clickable modifier. The first argument is the receiver value
  * (padding, item list or modifier), the second is the composer and the third is the change mask.
- * The captured fields are untyped and each branch casts them to what it needs, so the constructor
- * arguments must match the kind that will read them.
+ * The captured fields are untyped and each branch casts them to what it needs. The constructors
+ * check the arguments against the kind that will read them and throw IllegalArgumentException on a
+ * mismatch or an unknown kind, so a wrong combination fails where the lambda is built rather than
+ * on its first composition.
  */
 package app.checkout.ui;
 
@@ -42,7 +44,7 @@
     public final Object target;
     /**
      * Kind 0 treats this as the Function0 run by the next button and by the keyboard actions. Kind
-     * 1 treats it as the selected id string, and kind 2 as the click callback.
+     * 1 treats it as the selected id string, which may be null, and kind 2 as the click callback.
      */
     public final Object action;
     /**
@@ -57,10 +59,12 @@
     public final boolean enabled;
 
     /**
-     * Serves kinds 0 and 1, with the caller supplying the kind.
+     * Serves kinds 0 and 1, with the caller supplying the kind. Any other kind, or a captured value
+     * that the branch for the kind could not cast, is rejected with IllegalArgumentException.
      */
     public ResetPasswordContentLambda(ScrollGestureState scrollState, Object action, Object extra, boolean enabled, int kind) {
         super(3);
+        checkCaptures(kind, scrollState, action, extra);
         this.kind = kind;
         target = scrollState;
         this.action = action;
@@ -91,7 +95,8 @@
         Object target = this.target;
         Object action = this.action;
         Object extra = this.extra;
-        // 0: reset password form, 1: pickup points list, 2: clickable modifier
+        // 0: reset password form, 1: pickup points list, 2: clickable modifier. The constructors
+        // admit only these kinds, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 {
@@ -229,7 +234,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     // Kind 2 returns the built modifier instead of Unit.
                     modifier.Modifier receiverModifier = (modifier.Modifier) value;
@@ -255,6 +260,62 @@
                     composer.endGroup(false);
                     return clickableModifier;
                 }
+            default:
+                // The constructors reject every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Names a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "reset password form";
+            case 1:
+                return "pickup point list";
+            case 2:
+                return "clickable modifier";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Checks the values handed to the scroll state constructor against the casts made by the
+     * branch of the given kind. Only kinds 0 and 1 are built that way; kind 2 has its own typed
+     * constructor.
+     */
+    private static void checkCaptures(int kind, Object target, Object action, Object extra) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "target", target instanceof ScrollState, "a ScrollState", target);
+                requireCapture(kind, "action", action instanceof kotlin.jvm.functions.Function0, "a Function0", action);
+                requireCapture(kind, "extra", extra instanceof app.form.FormState, "a FormState", extra);
+                break;
+            case 1:
+                // The selected id is cast to String, which also lets null through.
+                requireCapture(kind, "target", target instanceof D.B_2, "a D.B_2", target);
+                requireCapture(kind, "action", action == null || action instanceof String, "a String or null", action);
+                requireCapture(kind, "extra", extra instanceof kotlin.jvm.functions.Function1, "a Function1", extra);
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 (" + kindName(kind) + ") is built by the constructor that takes a label, role and click callback");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field, the expected type and the class
+     * actually received when matches is false.
+     */
+    private static void requireCapture(int kind, String field, boolean matches, String expected, Object value) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects " + expected + " as " + field + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
